The preference key groups can only be checked one at a time, by someone who already knows which set to look in. Nothing can say which groups hold a given key, whether two groups claim the same key, or which groups have keys but appear in none of the six vertical lists, so a mistake in the migration setup goes unnoticed. Please make all three questions answerable from this object, reporting groups by their existing property names, in declaration order. Matching must stay exact, and keys that callers add at run time must count. Existing sets and lists must keep their contents.

The object keeps one `HashSet` per feature area, such as `CASHBACK_KEYS`, `ACCEPTPAYMENT_KEYS` and `HOME_KEYS`, and each one is an independent lazy property. No member ties them together. Code that wants to know about a key has to name the right set itself, which is how `CJRPreferenceManager` works today: it asks `LAUNCH_KEYS.contains(key)` and combines the answer with its own `isLaunchPrefRequired` flag. That is fine when the group is known in advance, but it gives no help when the group is the unknown.

A second gap concerns overlap. A `HashSet` collapses a duplicate inside one set, but nothing compares one set with another. Some entries in `ACCEPTPAYMENT_KEYS` are as general as "area" and "city", so another feature could easily want the same name. If two groups held the same key and were paired with different stores, that key would probably end up in a store chosen by loop order, and nobody would be told.

The third gap is between the groups and the vertical lists. The header comment states that all six lists start empty, and `VERTICAL_KEYS_SET6` shows the pattern: a bare `listOf` with no pairs. Yet `CASHBACK_KEYS` holds three names. `CJRPreferenceMigrator` loops over `VERTICAL_KEYS_SET2`, and a loop over an empty list does nothing without complaint. A group can therefore have keys and still be missed, and only someone reading the whole object would notice.

I do not want to fix that last gap by filling the lists. Which `VerticalId` or `PrivatePref` belongs to which group is a decision about stored data, and a wrong pairing could move users' preferences to the wrong place. It would also change what the loop in `CJRPreferenceMigrator` receives. Making the gap visible is safe, and the pairing can follow once someone who owns the data decides it. So the lists keep their contents, and the object gains ways to ask about them.

All three questions need one enumeration of the groups, so I start with a private `ALL_KEY_GROUPS`. It holds property references rather than pairs of a string and a set. A `KProperty0` carries the property's own name and reads the property through `get()`, so the reported name cannot drift from the declared one after a rename. Both members work with the standard library alone, without the full reflection artifact. A hand-typed string such as "CASHBACK_KEYS" next to each set would be one more thing to keep in step.

References also preserve the lazy behaviour. Building `ALL_KEY_GROUPS` only captures the references, so no key set is created until a query actually calls `get()` on it. The first query does then build all 29 sets, most of them empty, which is a small one-time cost. A plain list of the sets themselves would force that work as soon as the list was created.

The tempting optimisation is an inverted map from key to group, built once. I reject it because the sets are mutable and shared: the header already warns that any caller's additions are seen by every later reader. A cached index would go stale after the first such addition and disagree with a direct `contains` check. `groupNamesFor` instead asks each live set, which means 29 hash lookups per call, and that is cheap enough for a diagnostic or a routing decision.

Concrete values show the difference. For "points_active", the only way to reach an answer now is to already suspect `CASHBACK_KEYS` and call `contains` on it, which gives true. With the new function, `groupNamesFor("points_active")` returns a list holding just "CASHBACK_KEYS". For "Points_active" the direct check gives false and the new function returns an empty list, because it uses the same `contains` semantics and the case difference still matters.

`groupNamesFor` returns a list rather than a single nullable name, since returning only the first match would hide exactly the overlap I am worried about. If a caller adds "points_active" to `HOME_KEYS`, the result becomes "CASHBACK_KEYS" followed by "HOME_KEYS", in the order of `ALL_KEY_GROUPS`. A caller that expects one owner can check the size and treat two names as a configuration error.

`keysInSeveralGroups` covers the same concern without needing a suspect key. It walks every group, collects the group names per key, and keeps only the keys with more than one name. In the `HOME_KEYS` example above, the map has the entry "points_active" with both names. The names inside each entry follow declaration order, but the order of the keys depends on `HashSet` iteration, so I say in the comment that it is unspecified.

`unpairedGroupNames` gathers the second element of every pair in the six lists and reports each non-empty group that is absent from them. It has to compare by identity with `===`. Two `HashSet` instances with the same contents are equal, so an equality check could take one group as paired just because a different set happened to match it. With every list empty, the answer includes both "CASHBACK_KEYS" and "ACCEPTPAYMENT_KEYS", while `HOME_KEYS` stays out of it until someone adds a key.

The identity check has a consequence: a pair built with a fresh `hashSetOf` holding the same names does not count as pairing the group. I think that is right, because such a copy would miss later additions to the real set. Being reported is also not proof of a bug. `LAUNCH_KEYS` is read directly by `CJRPreferenceManager`, so it would have a use even when no list mentions it. That is why the function returns names and does not throw. I make it internal, like the lists it reads.

Two limits deserve a comment. The enumeration is manual, so a new key set has to be listed in `ALL_KEY_GROUPS` or the queries will not know it; the header says so. And `HashSet` is not synchronized, even though its lazy creation is. `keysInSeveralGroups` iterates the sets, so a concurrent addition from another thread can make it fail. I document that instead of copying the sets, since a copy would iterate them as well and run the same risk.

A test should pin down the lookup for "points_active", the empty result for "Points_active", and the two-name result after the key is added to `HOME_KEYS`, removing it again afterwards because the object is shared between tests. It should also assert that `keysInSeveralGroups` is empty for the built-in contents, which guards against future collisions, and that `unpairedGroupNames` contains "CASHBACK_KEYS" and lacks "HOME_KEYS" at the start. When real pairs arrive in the lists, that last expectation has to change with them, which is the reminder I want.

@@ -6,12 +6,17 @@
  * is synchronized across threads. Most sets and all six lists start empty, so iterating them does
  * nothing for those groups. The sets are mutable HashSet instances behind read-only properties, so
  * any caller's additions or removals are seen by every later reader.
+ *
+ * groupNamesFor, keysInSeveralGroups and unpairedGroupNames answer questions across all groups.
+ * They read the live sets, and they know only the groups listed in ALL_KEY_GROUPS, so a new key
+ * set has to be listed there as well.
  */
 package com.paytm.preference.helper
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.paytm.network.CJRCommonNetworkCall
 import com.paytm.utility.CJRSecuredPrefUtil
+import kotlin.reflect.KProperty0
 
 @StabilityInferred(parameters = 0)
 object PreferenceMigrationKeys {
@@ -29,7 +34,7 @@
 
     /**
      * Holds three fixed names. Lookups are exact and case-sensitive, so "Points_active" would not
-     * match the "points_active" entry.
+     * match the "points_active" entry. groupNamesFor applies the same exact match.
      */
     val CASHBACK_KEYS: HashSet<String> by lazy {
         hashSetOf("cashback_merchant_toggle", "cashback_day_of_year", "points_active")
@@ -154,7 +159,8 @@
      * This is the largest group, and its entries mix upper, lower and mixed case, such as
      * "ACCOuNT_REACTIVATION_PENDING" and "should_Show_verify_qr". Because matching is exact, each
      * entry matches only a key spelled the same way. "BUSINESSWALLET" and "business_wallet_role"
-     * count as separate entries.
+     * count as separate entries. General names such as "area" and "city" could also be wanted by
+     * another group, and keysInSeveralGroups reports a key once that happens.
      */
     val ACCEPTPAYMENT_KEYS: HashSet<String> by lazy {
         hashSetOf(
@@ -208,6 +214,67 @@
     }
 
     /**
+     * Lists every key set above in declaration order. Property references supply the group name
+     * and leave each set unbuilt until a query reads it.
+     */
+    private val ALL_KEY_GROUPS: List<KProperty0<HashSet<String>>> by lazy {
+        listOf(
+            ::TRAVEL_HOME_KEYS,
+            ::MOVIES_KEYS,
+            ::CASHBACK_KEYS,
+            ::MALL_KEYS,
+            ::RECHARGES_KEYS,
+            ::METRO_PREF_KEYS,
+            ::WALLET_KEYS,
+            ::PAYMENTSBANK_KEYS,
+            ::GAMEPIND_KEYS,
+            ::ADDMONEY_KEYS,
+            ::UTILITY_KEYS,
+            ::KYC_SHARED_PREF_KEYS,
+            ::FD_FIRST_TIME_TRACK_KEYS,
+            ::CB_CACHE_PREF_KEYS,
+            ::PPB_ICA_KEYS,
+            ::PREF_NAME_KEYS,
+            ::IN_APP_UPDATE_KEYS,
+            ::PREFERENCE_FILE_KEY_KEYS,
+            ::PREF_KEY_USER_NOT_VERIFIED_KEYS,
+            ::UPI_KEYS,
+            ::MONEYTRANSFER_KEYS,
+            ::PASSBOOK_KEYS,
+            ::OAUTH_KEYS,
+            ::PREF_APP_MANAGER_KEYS,
+            ::SMS_SDK_PREF_KEYS,
+            ::COMS_KEYS,
+            ::ACCEPTPAYMENT_KEYS,
+            ::LAUNCH_KEYS,
+            ::HOME_KEYS
+        )
+    }
+
+    /**
+     * Returns the property names of all groups that hold the key, in declaration order, or an
+     * empty list if none does. Keys that callers have added to a set count too.
+     */
+    fun groupNamesFor(key: String): List<String> {
+        return ALL_KEY_GROUPS.filter { key in it.get() }.map { it.name }
+    }
+
+    /**
+     * Maps each key held by more than one group to the names of those groups, in declaration
+     * order. The order of the keys is unspecified. The sets are iterated without a lock, so no
+     * other thread should change them during the call.
+     */
+    fun keysInSeveralGroups(): Map<String, List<String>> {
+        val namesByKey = LinkedHashMap<String, MutableList<String>>()
+        for (group in ALL_KEY_GROUPS) {
+            for (key in group.get()) {
+                namesByKey.getOrPut(key) { mutableListOf() }.add(group.name)
+            }
+        }
+        return namesByKey.filterValues { it.size > 1 }
+    }
+
+    /**
      * Pairs a VerticalId with a key set, and internal limits access to this module. listOf with no
      * arguments gives an empty read-only List, so it holds no pairs, and the property offers no
      * way to add any, unlike the HashSet fields.
@@ -245,9 +312,27 @@
 
     /**
      * This last list follows the same PrivatePref pattern and is empty. Each of the six lists is
-     * read-only, so changing their contents means editing these initializers.
+     * read-only, so changing their contents means editing these initializers. A group paired in
+     * any of them is no longer reported by unpairedGroupNames.
      */
     internal val VERTICAL_KEYS_SET6: List<Pair<CJRSecuredPrefUtil.PrivatePref, HashSet<String>>> by lazy {
         listOf<Pair<CJRSecuredPrefUtil.PrivatePref, HashSet<String>>>()
     }
+
+    /**
+     * Returns the names of the groups that hold keys but are paired in none of the six lists, in
+     * declaration order. Sets are compared by identity, because two groups with the same contents
+     * are equal. A reported group is not always a mistake, since callers may read it directly.
+     */
+    internal fun unpairedGroupNames(): List<String> {
+        val verticalSets = (VERTICAL_KEYS_SET1 + VERTICAL_KEYS_SET3 + VERTICAL_KEYS_SET5).map { it.second }
+        val privatePrefSets = (VERTICAL_KEYS_SET2 + VERTICAL_KEYS_SET4 + VERTICAL_KEYS_SET6).map { it.second }
+        val pairedSets = verticalSets + privatePrefSets
+        return ALL_KEY_GROUPS
+            .filter { group ->
+                val keys = group.get()
+                keys.isNotEmpty() && pairedSets.none { it === keys }
+            }
+            .map { it.name }
+    }
 }
